When touch forwarding starts on an overflow button, the listener always opens the overflow menu itself. Hosts that open the menu another way cannot stop this, so the menu can be asked to open a second time. Menu items behave differently: they only start forwarding when a popup is already visible. Overflow listeners should offer an opt-out, settable when the listener is created or later, under which they behave like menu items. The default must stay as it is today. Asking for this on a menu-item listener should fail loudly, because it would have no effect there.

The listener serves two kinds of host view, chosen by the constructor through `color`. The decision to start forwarding differs between them. For an ActionMenuItemView (color 0), `onForwardingStarted` needs the `z` handler to exist and to match `w`. It also asks `getPopup()` for a DismissController and returns true only if one exists and `isVisible()` is true. For an OverflowButton (the default branch), it calls `menu.n()` and returns true, every time.

That second branch is what I want to change. Nothing can stop the overflow listener from driving the menu itself. If the host has already put the overflow popup on screen, or opens it by some other route, the listener still calls `n()` when forwarding begins. The menu-item branch shows that a listener can instead just check that a visible popup is there, and the class already has everything needed for that check: `getPopup()` covers both kinds, reading `menu.q0` for the overflow button.

So the feature is a per-listener option, on by default, that says whether overflow forwarding opens the menu. When it is off, the overflow branch does the same check as the menu-item branch: start only if `getPopup()` returns a controller whose `isVisible()` is true, and never call `n()`. When it is on, the branch is exactly as today. Existing callers never touch the option, so they see no change.

Both branches will now share the "popup exists and is visible" test, so I pull it into a small private helper, `isPopupVisible()`, that calls `getPopup()` and checks for null and `isVisible()`. The menu-item branch returns the helper's result after its `z`/`w` check. That keeps its behaviour identical: the old code returned true when the popup was visible and otherwise fell through to `return false`, which is just the boolean the helper returns. I put the helper next to `getPopup()`, since it only wraps it.

I weighed two ways of exposing the option. The first is a third constructor argument only. The second is a setter with a getter. A constructor overload suits hosts that know at creation time, but some hosts may decide later, for example after wiring their own open path. So I offer both. There is a new overflow constructor taking a boolean, which delegates to the existing two-argument constructor and then stores the flag. There is also a public getter and setter. The two-argument constructor and its comment about `overflowButton` and `overflowButton2` stay as they are, and delegating to it keeps the `super(overflowButton2)` and `view = overflowButton` split intact.

The option means nothing for a menu-item listener, whose forwarding never opens a menu. Silently storing a flag that does nothing would hide a mistake. So the setter throws IllegalStateException when `color` is not 1. The getter simply reports the field. It starts as true for every listener and can only change on an overflow listener, so for a menu item it stays true. Since menu items never open a menu anyway, that is harmless, but I say it in the getter's comment. The field is a plain private boolean with an initializer of true, so both existing constructors get the old default without any edits to them.

`dismissPopup` is untouched. The overflow case still returns false while `menuPresenter.s0` is set and otherwise calls `f()`. Turning the option off changes only how forwarding begins, not how the popup closes. Closing a popup the host opened itself is still the right thing to do when forwarding ends.

Edge cases follow from `getPopup()`. If `menu.q0` is null, there is no popup provider, so the helper returns false and forwarding does not start. That is the intended outcome when the menu has not been shown. If the provider exists but its controller reports not visible, the result is also false. If the option is switched back on, the next forwarding start calls `n()` again as before. The header comment at the top of the class describes what each method does, so I extend it with a sentence about the overflow opt-out. Otherwise it would no longer tell the whole story of `onForwardingStarted`.

Two examples make the difference concrete. Take an overflow listener built with the two-argument constructor, whose `menu.q0` is null. Today `onForwardingStarted` calls `n()` and returns true. With the new code it does exactly the same, because the flag defaults to true. Now build the same listener with the three-argument constructor and pass false, with `menu.q0` still null. The new code does not call `n()`, `getPopup()` returns null, and `onForwardingStarted` returns false. If `q0` instead returns a controller that is visible, it returns true, again without calling `n()`. For a menu-item listener whose handler matches and whose popup is visible, the result is true before and after.

Tests should cover four things. First, the default overflow listener still calls `n()` and returns true. Second, with the option off, `n()` is never called and the result follows the popup's visibility, including the null-provider case. Third, the menu-item branch still requires both the handler match and a visible popup. Fourth, calling the setter on a menu-item listener throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Controls how touch forwarding opens and closes a popup for two kinds of host view, chosen by the
  * constructor: color 0 for an ActionMenuItemView and color 1 for an OverflowButton. getPopup finds
  * the popup's DismissController, onForwardingStarted says whether forwarding may begin, and
- * dismissPopup closes the popup.
+ * dismissPopup closes the popup. For an OverflowButton, forwarding normally opens the menu itself;
+ * turning that off makes forwarding start only when a popup is already visible, as it does for an
+ * ActionMenuItemView.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class MenuItemForwardingListener extends ForwardingTouchListener {
     public final int color;
     public final View view;
+    private boolean showsOverflowOnForwarding = true;
 
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -29,16 +32,37 @@
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 ItemClickHandler itemClickHandler = actionMenuItemView.z;
                 if (itemClickHandler != null && itemClickHandler.matches(actionMenuItemView.w)) {
-                    DismissController popup = getPopup();
-                    if (popup != null && popup.isVisible()) {
-                        return true;
-                    }
+                    return isPopupVisible();
                 }
                 return false;
             default:
+                // For the overflow button, forwarding opens the menu unless that has been turned
+                // off, in which case it starts only when a popup is already visible.
+                if (!this.showsOverflowOnForwarding) {
+                    return isPopupVisible();
+                }
                 ((OverflowButton) this.view).menu.n();
                 return true;
         }
+    }
+
+    /**
+     * Reports whether forwarding on an overflow button opens its menu. A menu item listener never
+     * opens a menu, and for it this stays true.
+     */
+    public boolean showsOverflowOnForwarding() {
+        return this.showsOverflowOnForwarding;
+    }
+
+    /**
+     * Sets whether forwarding on an overflow button opens its menu. When false, forwarding starts
+     * only if a popup is already visible. Only an overflow button listener accepts this.
+     */
+    public void setShowsOverflowOnForwarding(boolean showsOverflowOnForwarding) {
+        if (this.color != 1) {
+            throw new IllegalStateException("Only an overflow button listener opens a menu");
+        }
+        this.showsOverflowOnForwarding = showsOverflowOnForwarding;
     }
 
     @Override
@@ -56,6 +80,11 @@
             default:
                 return super.dismissPopup();
         }
+    }
+
+    private boolean isPopupVisible() {
+        DismissController popup = getPopup();
+        return popup != null && popup.isVisible();
     }
 
     @Override
@@ -89,4 +118,13 @@
         this.color = 1;
         this.view = overflowButton;
     }
+
+    /**
+     * Like the two-argument overflow constructor, but also sets whether forwarding opens the menu.
+     */
+    public MenuItemForwardingListener(OverflowButton overflowButton, OverflowButton overflowButton2,
+            boolean showsOverflowOnForwarding) {
+        this(overflowButton, overflowButton2);
+        this.showsOverflowOnForwarding = showsOverflowOnForwarding;
+    }
 }
